SearchTextField gives the user no help with the query. A caller that knows recent searches or likely terms has no way to offer them, so every query must be typed in full. Let callers optionally pass `suggestions`, with a `suggestionStyle` for their text. While the user is editing an enabled field, show up to five entries below it that contain the query, ignoring case. Tapping one should fill the field and close the list without starting a search. Running a search should also close the list. Callers that pass no suggestions must see no change.

SearchTextField takes a value, forwards typing through `onValueChange`, and runs an optional `onSearch` when the search key is pressed. Nothing in its parameters lets a caller offer candidate queries. A screen that keeps recent searches would have to build its own list next to the field, and that list would need the field's width, its focus and the moment a search runs. Those are things this composable already deals with or sits closest to, so the list belongs here.

The first decision is how to make the feature optional. I use a nullable `suggestions` parameter with a default of null, and I place it after `tag`, so that existing positional and named calls still compile. Null means that the feature is off. An empty list means that it is on but currently has nothing to show. The distinction matters because a caller may load suggestions late, and the layout should not change shape when they arrive.

With null, `InputField` must receive exactly the modifier it receives today: the caller's modifier, then the bottom padding, then the tablet or phone width. I therefore compute that chain once in `SearchTextField` and pass it straight through on the null path. The input call itself moves into a private composable, `SearchInput`, which both paths share. This avoids two copies of the keyboard handling that could drift apart.

With a non-null list, the same modifier chain goes on a `Column`, and the input inside it uses `fillMaxWidth`. The field and its suggestions then share one width, and the existing bottom padding falls below the whole group rather than between the field and its first suggestion. Switching a call from null to a list while it is on screen moves the input to a different place in the composition, so it would probably lose focus. That is why a caller should start with an empty list, and the KDoc says so.

I considered a popup that floats above the content below. It would avoid pushing that content down, but it needs a background colour, and these lines show only dimensions from `ThemeValues`, not colours. Text floating over other text without a background would be unreadable. An inline list avoids the problem, at the price of moving the content below while the list is open. For a list of at most five entries I accept that.

Text colour raises a similar question. `BasicText` with the default `TextStyle` draws black, which is poor on a dark background. Rather than guess the name of a theme property, I let the caller pass `suggestionStyle`. A screen with a dark palette has to supply a suitable colour there, and this is the one thing a new user of the feature could overlook, so the KDoc mentions it.

When to show the list is less simple than checking focus. Pressing the search key calls `onSearch` and then hides the keyboard, but hiding the keyboard does not in itself remove focus from the field. If visibility followed focus alone, the list would stay open above the results after a search. I therefore keep an `expanded` flag. Gaining focus or typing opens the list, while losing focus, searching or picking an entry closes it.

The focus listener sits on the `Column` and reads `hasFocus`, not `isFocused`, because the focused node is a descendant of the column. This also covers a hardware keyboard that moves focus from the input to a suggestion: focus is still inside the column, so the list does not vanish before the user can activate the entry. One consequence is that tapping an already focused field after a search does not reopen the list. Typing does, and that seems the right signal.

Picking an entry could also run the search, and I thought about that first. The difficulty is that `onSearch` takes no argument. A caller whose lambda captured the query as a plain string would search for the old text if I called `onValueChange` and `onSearch` back to back, because the lambda from the next composition does not exist yet. Treating a pick like typed text avoids this: `onValueChange` gets the full suggestion, and the user presses the search key once the value has come back.

The matching rule goes into a small function without composition, `matchingSuggestions`. It trims the query and keeps entries that contain it, ignoring case. It drops an entry identical to the current value, since offering that would do nothing, and it stops at five. An empty or blank query trims to an empty string, which every entry contains, so focusing an empty field offers the first five suggestions in the caller's order. That is what a list of recent searches needs.

Take suggestions of "user@mail.example" and "admin@mail.example". At present, with the value "us", the composable has nowhere to receive those two strings, and the user has to type the other fifteen characters. With the new behaviour, a focused and enabled field shows only "user@mail.example" for that value. Tapping it calls `onValueChange("user@mail.example")` once and closes the list. `onSearch` is not called at that point.

With the value "MAIL " the trailing space is trimmed and case is ignored, so both entries are offered. With the full value "user@mail.example" nothing is left, because the first entry equals the value and the second does not contain it. A null value still becomes an empty string, both for the input and for matching, so both entries appear once the field has focus. A disabled field shows no entries even if the flag was set before it became disabled.

I keep the cap fixed and use plain rows instead of a lazy list. A search field may well sit inside a vertically scrolling screen, and a vertical lazy list there fails when it is measured with unbounded height. Five rows need no laziness. `tag` stays as it is, since this feature has no need of it. The order of the search action is also kept: the wrapper closes the list and calls the caller's `onSearch`, and only then is the keyboard hidden.

Unit tests can pin down `matchingSuggestions` directly, which is why it is internal rather than private: the blank query, case, trimming, the identical entry, and six matches cut to five in order. A Compose UI test should check that nothing is listed before focus, that typing opens the list, that a tap reports the text once without a search, and that the search key closes the list. One more case should pass no suggestions and confirm that the field keeps its present width and callbacks.

@@ -4,23 +4,35 @@
  * action, and pressing it calls the optional onSearch callback before the keyboard is hidden. The
  * preview functions render the field as empty, filled and disabled, each also wrapped in
  * PreviewCompositionLocals with a new ColorPalette, and the disabled wrapped version also in
- * right-to-left layout.
+ * right-to-left layout. Callers may also pass suggestions, which are listed under the field while
+ * the user edits the query.
  */
 package com.android.componentscore.base.input
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.common.isTablet
 import com.android.componentscore.common.PreviewCompositionLocals
 import com.android.theme.ThemeValues
@@ -30,6 +42,10 @@
 /**
  * A null value is shown as an empty string, and enabled is passed on as isEditable. The default
  * placeholder is looked up by translation key each time the function is composed.
+ *
+ * Null suggestions turn the suggestion list off; pass an empty list while they are still loading.
+ * Picking a suggestion only reports it through onValueChange, it does not call onSearch. The
+ * default suggestionStyle draws black text, so pass a style with a color on dark backgrounds.
  */
 @Composable
 fun SearchTextField(
@@ -39,22 +55,75 @@
     placeholder: String? = translatedString("consents_search_placeholder"),
     onValueChange: (String) -> Unit,
     onSearch: (() -> Unit)? = null,
-    tag: String? = "search"
+    tag: String? = "search",
+    suggestions: List<String>? = null,
+    suggestionStyle: TextStyle = TextStyle.Default
+) {
+    val fieldModifier = modifier.padding(
+        bottom = ThemeValues.dimension.searchFieldBottomPadding
+    ).width(
+        if (LocalContext.current.isTablet()) {
+            ThemeValues.dimension.tabletSearchFieldWidth
+        } else {
+            ThemeValues.dimension.searchFieldWidth
+        }
+    )
+
+    if (suggestions == null) {
+        SearchInput(fieldModifier, value, enabled, placeholder, onValueChange, onSearch)
+    } else {
+        // Focus alone is not enough: the field may keep it after a search hides the keyboard.
+        var expanded by remember { mutableStateOf(false) }
+        Column(modifier = fieldModifier.onFocusChanged { expanded = it.hasFocus }) {
+            SearchInput(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                enabled = enabled,
+                placeholder = placeholder,
+                onValueChange = {
+                    expanded = true
+                    onValueChange(it)
+                },
+                onSearch = {
+                    expanded = false
+                    onSearch?.invoke()
+                }
+            )
+            if (expanded && enabled) {
+                matchingSuggestions(suggestions, value.orEmpty()).forEach { suggestion ->
+                    BasicText(
+                        text = suggestion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                expanded = false
+                                onValueChange(suggestion)
+                            }
+                            .padding(16.dp),
+                        style = suggestionStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The input itself, shared by the variants with and without suggestions. */
+@Composable
+private fun SearchInput(
+    modifier: Modifier,
+    value: String?,
+    enabled: Boolean,
+    placeholder: String?,
+    onValueChange: (String) -> Unit,
+    onSearch: (() -> Unit)?
 ) {
 
     // Read during composition because the onSearch lambda runs later, outside composition; the
     // controller may be null, so hiding uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     InputField(
-        modifier = modifier.padding(
-            bottom = ThemeValues.dimension.searchFieldBottomPadding
-        ).width(
-            if (LocalContext.current.isTablet()) {
-                ThemeValues.dimension.tabletSearchFieldWidth
-            } else {
-                ThemeValues.dimension.searchFieldWidth
-            }
-        ),
+        modifier = modifier,
         value = value.orEmpty(),
         placeholder = placeholder,
         onValueChange = onValueChange,
@@ -72,6 +141,19 @@
     )
 }
 
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. A blank query matches every suggestion, and a suggestion equal to the
+ * query is left out because picking it would change nothing.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return suggestions
+        .filter { it != query && it.contains(trimmedQuery, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
 @Preview
 @Composable
 fun emptyPreview() {
